The doorbell settings view contract is one long, flat list, and the calls for the LED controls and the battery row are scattered through it between unrelated chime, motion and recording calls. It is hard to see what either area requires, and code that only drives the LEDs or the battery row has to depend on the whole screen. Make the LED part and the battery part self-contained contracts that code in the same package can depend on or implement alone. The full settings view must still offer every call it offers today, with unchanged signatures, so existing callers and implementers keep working.

DoorbellSettingsView is a single interface that extends AlarmView<DoorbellSettingsPresenter> and declares the LED and battery calls in among everything else. The LED calls sit in six separate stretches: showLedSettingsLayout follows showNormalSettingsLayout, a run from initIRLED to hideLedOptionsLayout comes after launchNestSettings, and initDeviceLED, disableLEDLayout, setLEDClickListener and showLedOptionsLayout are spread over the rest. The battery calls are split across five stretches of their own, with initBatteryLevelLayout a long way from setBatteryLevelText.

The cost is practical. hideLedOptionsLayout and showLedOptionsLayout are opposites, yet they are nowhere near each other, so someone reading one has no hint that the other exists. The same goes for initLEDLayout and disableLEDLayout. Anyone who wants to know what the LED area of the screen needs has to collect eleven declarations by hand, and seven for the battery row. There is also no type that says "just the LED controls", so any helper must accept the full view.

I pick these two areas because their boundaries are clear in the declarations themselves. The LED area even has its own layout call, showLedSettingsLayout, set against showNormalSettingsLayout, which suggests that it is a separate page of the screen. The battery calls all concern one row: its level, its text, its refresh button, its loading state and its trouble icon. Chime, motion and recording calls could follow the same route later, but I leave them where they are so that this step stays easy to check.

The lightest option is to reorder the declarations and put a section comment above each group. That helps a reader, but nothing stops the next LED call from landing at the bottom again, and a helper still cannot ask for less than the whole view. Giving each area its own interface, which the full view extends, solves both: the grouping has a name, and the compiler knows about it.

I would like to nest the two interfaces inside DoorbellSettingsView, but Java rejects that here, because a type that extends its own member type is cyclic inheritance. So they become top-level interfaces in front of the main one. A source file can hold only one public top-level type of this sort, so DoorbellLedSettingsView and DoorbellBatterySettingsView are package-private. That is enough for code beside the view in the fragment package. If code in another package needs the narrower types, each can move to its own file and become public without touching the main contract again.

Package-private parents do not reduce what outside callers can do. Interface methods are public, DoorbellSettingsView is public, and it inherits them as its own members. A caller in another package that holds a DoorbellSettingsView can call initIRLED or setBatteryLevelText without ever naming the parent type. DoorbellSettingsPresenter is in the presenter.doorbell package and uses DoorbellSettingsView as a type argument of AlarmPresenter. The full view still extends AlarmView<DoorbellSettingsPresenter> first, so that declaration keeps compiling whatever AlarmView bound AlarmPresenter probably places on it.

Implementers are equally unaffected. A class that implements DoorbellSettingsView must supply the same abstract methods as before, and its @Override annotations remain valid, because overriding a method inherited from a superinterface counts. I add no new method to the full contract, so no implementer gains an obligation. The one thing that does look different is reflection: getDeclaredMethods on DoorbellSettingsView no longer lists the eighteen moved methods, while getMethods still does. I doubt anything in the program depends on that, but a quick search for reflective use of the view is worthwhile.

Take a brightness update as an example. Today a caller holding the full view calls initLEDBrightnessSlider(60, 3), and the implementer receives ledBrightness 60 and sliderProgress 3. With the split, the same call on the same variable compiles to the same signature and delivers the same 60 and 3. What is new is that a helper in the package can take a DoorbellLedSettingsView parameter and make that call, whereas an attempt to call setBatteryLevelText(40) through that parameter fails to compile. Through the full view, setBatteryLevelText(40) still passes 40 as it does now.

Some calls near the boundary need a decision. showNormalSettingsLayout stays in the main interface even though it is the counterpart of showLedSettingsLayout, because it brings back the general page and says nothing about LEDs. enableAndCheckIndoorChime and disableCallVolume stay too, although they sit right between hideLedOptionsLayout and setBatteryLevelText. initPIRTriggeredLED goes with the LEDs: its name mentions PIR, but its parameter, isPirTriggeredLedEnabled, is the state of an LED option. The PIR sensitivity calls are a different matter and are not part of this.

Inside each new interface I order the calls so that related ones meet: show and hide of the LED options together, initLEDLayout beside disableLEDLayout, and the two battery listeners side by side. The comment on initLEDBrightnessSlider, which says that any conversion between brightness and progress belongs to the caller, moves with its method word for word, since it is still the rule. Declaration order has no meaning for interface methods, so I am free to choose what reads best.

The full view also needs a short description of its own, because someone who opens it and searches its body for an LED call will no longer find one there. I add a note that says where the LED and battery calls come from and that a screen implementing this view implements them as well. It also asks that new LED or battery calls go to the matching part, which is what keeps the grouping from eroding.

There is no runtime logic here to exercise, so the main check is that every implementer and the presenter compile untouched. A small test in the fragment package can pin down the rest: assign a DoorbellSettingsView test double to a DoorbellLedSettingsView variable, call initLEDBrightnessSlider(60, 3), and confirm that the double records those two values, then do the same with setBatteryLevelText(40) through the battery type. A check that getMethods on the full view still contains all eighteen names would catch anyone later dropping one of the two parents from the extends clause. Before merging I would also confirm that the package has no other type with either of the new names.

@@ -17,7 +17,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public interface DoorbellSettingsView extends AlarmView<DoorbellSettingsPresenter>
+/**
+ * The LED part of the doorbell settings contract: the LED settings layout, the options inside it
+ * and the current value of each LED setting. Code in this package that only drives the LED
+ * controls can depend on this type instead of the whole settings view.
+ */
+interface DoorbellLedSettingsView
+{
+    void showLedSettingsLayout();
+    void showLedOptionsLayout();
+    void hideLedOptionsLayout();
+    void initLEDLayout();
+    void disableLEDLayout();
+    void setLEDClickListener();
+    void initDeviceLED(boolean isDeviceLedEnabled);
+    void initIRLED(boolean isMotionEnforced);
+    void initPIRTriggeredLED(boolean isPirTriggeredLedEnabled);
+    /**
+     * Brightness and slider progress come in as separate ints, so any conversion between the two
+     * is done by the caller, not by the view.
+     */
+    void initLEDBrightnessSlider(int ledBrightness, int sliderProgress);
+    void initLEDColorPicker(String ledColor);
+}
+
+/**
+ * The battery part of the doorbell settings contract: the battery level row, its refresh and
+ * loading states and its trouble warning. Code in this package that only drives the battery row
+ * can depend on this type instead of the whole settings view.
+ */
+interface DoorbellBatterySettingsView
+{
+    void initBatteryLevelLayout(int batteryLevelSeekBarProgress);
+    void setBatteryLevelText(int batteryLevel);
+    void setBatteryLevelLayoutClickListener(TroubleItem item);
+    void setBatteryRefreshClickListener();
+    void showBatteryLevelRefreshButton();
+    void showBatteryLevelLoading();
+    void showBatteryTroubleWarningIcon();
+}
+
+/**
+ * The full doorbell settings contract. The LED and battery calls are inherited from
+ * {@link DoorbellLedSettingsView} and {@link DoorbellBatterySettingsView}, so a screen that
+ * implements this view implements those too. New LED or battery calls belong in the matching
+ * part; everything else is declared here.
+ */
+public interface DoorbellSettingsView extends AlarmView<DoorbellSettingsPresenter>,
+        DoorbellLedSettingsView, DoorbellBatterySettingsView
 {
     void setWedgeTypeClickListener();
     void setDeleteClickListener();
@@ -31,10 +78,6 @@
     void setIndoorChimeSubtitleText(String subtitleText);
     void launchNotificationsFragment();
     void showNormalSettingsLayout();
-    void showLedSettingsLayout();
-    void setBatteryLevelLayoutClickListener(TroubleItem item);
-    void showBatteryLevelRefreshButton();
-    void showBatteryLevelLoading();
     void setCurrentSelectedWedgeTypeTitle(String title);
     void setCurrentSelectedChimeTypeTitle(String title);
     void setCurrentSelectedMotionDetectionTitle(String title);
@@ -44,28 +87,15 @@
      */
     void initWedgeTypeLayout(String currentWedgeType, String currentDoorbellWiringType);
     void launchNestSettings();
-    void initIRLED(boolean isMotionEnforced);
-    void initPIRTriggeredLED(boolean isPirTriggeredLedEnabled);
-    /**
-     * Brightness and slider progress come in as separate ints, so any conversion between the two
-     * is done by the caller, not by the view.
-     */
-    void initLEDBrightnessSlider(int ledBrightness, int sliderProgress);
-    void initLEDColorPicker(String ledColor);
-    void initLEDLayout();
-    void hideLedOptionsLayout();
     void enableAndCheckIndoorChime();
     void disableCallVolume();
-    void setBatteryLevelText(int batteryLevel);
     void finishWithUpdateDoorbellListResult();
     void showSaveDoorbellSettingsSnackbarSuccess();
     void initMotionDetectionLayout(String currentMotionDetectionState);
-    void initDeviceLED(boolean isDeviceLedEnabled);
     void setCurrentResolutionAndQualitySubtitle(String formattedResolutionAndQualityString);
     void setOutdoorChimeClickListener();
     void setIndoorChimeClickListener();
     void finish();
-    void showBatteryTroubleWarningIcon();
     void disableAndUncheckIndoorChime();
     void initChimeTypeLayout(String currentSelectedChimeType);
     void enableCallVolume();
@@ -73,11 +103,9 @@
     void initCallVolumeLayout(int currentCallVolumeLevel, int callVolumeLevelMax);
     void launchSignalStrengthSettingsWebView();
     void showDoorbellSettingsSnackbarFailure(String errorMessage);
-    void disableLEDLayout();
     void initResolutionAndQualityLayout(String formattedResolutionAndQualityString, String currentDeviceResolution);
     void initMenuOptions();
     void initNestSettingsLayout();
-    void initBatteryLevelLayout(int batteryLevelSeekBarProgress);
     void initSmartChimeSettingsLayout(WebViewItemEnum webviewItem, String webviewUrl);
     /**
      * Both arguments are record numbers rather than sensitivity levels.
@@ -106,16 +134,13 @@
      */
     boolean hasStartInstallationPermission();
     void initSignalStrengthLayout();
-    void setLEDClickListener();
     void initIndoorChime(boolean isIndoorChimeEnabled);
     void showProgressBar();
-    void setBatteryRefreshClickListener();
     /**
      * Receives the current threshold record number together with the list of values allowed, so
      * the view can limit its choices to that list.
      */
     void initMotionThresholdLevel(int currentDoorbellMotionThresholdRecNum, List<Integer> includedMotionThresholdRecNumValues);
-    void showLedOptionsLayout();
     void showRecordingSchedulesLayout();
     void initOutdoorChimeLevel(int currentChimeSettingRecNum, int mChimeLevelMax);
     void showMotionDetectionDialog(String[] detectionOptions, int dialogTheme);
